Every start of the app spends a fixed two seconds of real time pumping the main looper after the splash, and another two seconds after each screen it follows, even when the backend stand-in answered long before that and nothing is left to run. Following splash, guide and home screen therefore costs several seconds of pure sleeping per run. The start command should stop waiting once the main looper has stayed quiet for a short while. It should still wait up to the same two seconds when background answers keep coming, so slow screens settle as they do today.

The start method waits in two places with the same loop: one hundred passes of Thread.sleep(20) followed by idling the main looper. One loop runs after the LAUNCHER activity and its services are set up. The other runs inside the loop that builds each started activity. Each loop always sleeps the full 100 × 20 ms, about 2 s, whatever happens. A run that passes through the splash, the guide and the home screen sleeps about 2 s per screen, and almost all of that time the looper has nothing to do. This repeated wait is what the command spends most of its wall time on.

The loop waits because results from background threads are posted to the main looper at unknown times. A fixed budget is the simplest way to let them land. The budget is an upper bound, but the code treats it as a fixed cost. What I want is a wait that ends once the looper has been quiet for a while and still stops at the same ceiling when it never goes quiet.

I plan to move the loop into one private helper, pumpMainLooper, and call it from both places. Each pass still sleeps 20 ms first. Then it asks shadowOf(Looper.getMainLooper()), a ShadowLooper, whether it isIdle(). If work is pending, the pass idles the looper and resets a quiet counter. If nothing is pending, it only counts the quiet pass. The loop ends after MAX_PASSES (100) passes, as today, or earlier once QUIET_PASSES (25) quiet passes come in a row. The sleep-then-check order matches the current loop, so the last thing before returning is always a check, and every message that is due at that point has run. isIdle() in paused looper mode counts only messages due now. The delayed countdown posts are still left to the following idleFor(Duration.ofSeconds(6)), as before.

I do not want to wait for a specific event such as a started activity or a particular view appearing. The same helper serves the splash, the guide after its click and the final screen, and each one finishes on a different signal. A quiet-period rule depends on nothing but the looper, which is the only thing the current loop touches. I also keep a quiet window rather than stopping at the first idle check. A backend reply can arrive at an unknown time after the screen is built, and an immediate exit could miss it. With 25 passes, a reply has a 500 ms window to arrive after the last activity on the looper. The local backend stand-in is probably well within that.

Some examples. A screen that posts nothing after setup today costs 100 passes, about 2000 ms of sleep. With the helper it costs 25 passes, about 500 ms. A screen whose backend answer lands around the 300 ms mark is found quiet on about the first 14 passes. Around pass 15 the answer is pending, so that pass idles it and resets the counter, and 25 more quiet passes follow, about 40 passes or 800 ms in all. A thread that keeps posting more often than every 500 ms never lets the counter reach 25, so the loop runs all 100 passes, the same as now.

There is one real trade-off. A background answer that comes more than 500 ms after the looper last had work is no longer waited for, while today it would be if it arrived inside the 2 s. I accept this for a start command, and the constants sit next to the helper where they are easy to raise. The 6 s idleFor, the screen-following loop, the guide click, printTexts and the PNG output do not change.

Other changes that follow from this: the comment above the first wait describes a fixed 100 × 20 ms wait and contrasts it with a conditional one, and it has to describe the new bounded, early-ending wait instead. The helper needs an import of org.robolectric.shadows.ShadowLooper so that it can hold the shadow in a typed local and avoid looking it up on every pass.

This class is a command, not a test, but a check of the helper should pin down three things. With nothing posted, it returns after QUIET_PASSES passes. A message posted during the wait runs before the helper returns. A looper that keeps getting work still stops at MAX_PASSES.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,13 +60,9 @@
             Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
             Robolectric.buildService(type, service).create().startCommand(0, 1);
         }
-        // Unlike the conditional wait in StartTest, this waits a fixed 100 × 20 ms, about 2 s of
-        // real time, idling the main looper on each pass so results posted from background threads
-        // run.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most about 2 s of real time, idling the main looper whenever it has work so
+        // results posted from background threads run, and ends early once the looper stays quiet.
+        pumpMainLooper();
         // Moving the looper clock 6 s forward runs delayed posts that fall due in that span, such
         // as the end of the countdown and the start of the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -77,10 +74,7 @@
             if (screen instanceof GuideView) {
                 screen.findViewById(R.id.guide_enter).performClick();
             }
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pumpMainLooper();
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -96,6 +90,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Real time slept before each check of the main looper. */
+    private static final long PASS_MILLIS = 20;
+    /** Upper bound on passes, about 2 s with PASS_MILLIS. */
+    private static final int MAX_PASSES = 100;
+    /** Passes in a row with nothing to run after which the wait ends, about 500 ms. */
+    private static final int QUIET_PASSES = 25;
+
+    /**
+     * Sleeps PASS_MILLIS per pass and idles the main looper whenever it has messages due, so
+     * results posted from background threads run. Stops after MAX_PASSES passes, or earlier once
+     * QUIET_PASSES passes in a row found the looper idle; any message that arrives resets that count.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < MAX_PASSES && quiet < QUIET_PASSES; i++) {
+            Thread.sleep(PASS_MILLIS);
+            if (looper.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                looper.idle();
+            }
+        }
     }
 
     /**
